The search helpers always scan from index 0 and stop at the first match. Once a caller has a hit, it cannot ask for the next one. Finding every matching element, or searching only the part of an array or list after a known position, means writing the loop by hand again.

All three search families should accept a starting position and scan only from there. The array comparator search, the list comparator search and the list filter search, including the enum-based variants, should all work this way. Resuming one past a previous hit should then reach each later match. The existing calls must keep returning exactly what they return today.

Each search in this utility has the same shape. It rejects null or empty input with INDEX_INVALID, which is -1. Otherwise it runs a for loop whose counter starts at 0 and breaks on the first element that matches. The array comparator search and the list comparator search match when compare returns COMPARE_EQUAL. The filter search matches when accept returns true. If nothing matches, the loop runs to the end and the counter is left at the length or size. That counter is what comes back.

The comment inside the array search already names the limit I care about: when duplicates exist, the lowest matching index is returned. There is no way to ask for the second one. The loop start is hard-wired to 0, and no parameter reaches it. A caller who wants every index equal to a key, or who only cares about elements after some point, has to rewrite the scan. That is exactly the job this class exists to do. The iterate methods can count matches, but they cannot find their positions.

The fix is a start position for every search family. The array and list comparator searches each get a four-argument form that takes fromIndex between the container and the key. The list filter search gets a three-argument form with fromIndex between the list and the filter. The two Comparators-enum overloads each get a fromIndex twin as well. They wrap the enum in CommonComparator the same way and delegate to the new comparator forms. That way the enum variants, which callers reach for most, gain the feature too.

I place fromIndex second in the parameter list rather than last. The three-argument comparator searches are (container, key, comparator). A trailing int would make the Comparators overload read oddly next to the filter form. Putting it straight after the container keeps the filter form as (list, fromIndex, filter). That mirrors the existing (list, filter) and keeps every overload unambiguous by parameter types. The new (list, fromIndex, filter) form has the same length as the existing three-argument list searches, but no current call can match its Filter parameter, so overload resolution for current calls is untouched.

The existing three-argument and two-argument searches stop carrying their own loops. They delegate with a fromIndex of 0. I prefer this to copying the loop a second time. Duplicating it would double the places where the match condition and the not-found convention live, and they could drift apart. With delegation, the old methods are defined by the new ones at a start of 0.

I have to check that delegation preserves every current result. For null or empty input, the new methods test null and zero length before anything else, so they still give INDEX_INVALID. For a non-empty container and a start of 0, the validity check passes. The loop then starts exactly where the old one did, with the same condition, the same break and the same fall-through. A match still gives its index, and no match still gives the length or size.

The main design question is what an out-of-range start means. The file's convention for unusable input is INDEX_INVALID, so a negative fromIndex gives -1, and so does one larger than the length. A start exactly equal to the length or size is different. I accept it, and the loop simply does not run, so the result is the length or size, the same value as "not found". This matters for the resume pattern. After a hit on the last element, the caller passes hit plus one, which equals the size. That should mean "nothing more", not "bad argument". A private helper, isStartIndexValid, tests fromIndex >= 0 and fromIndex <= size, so the three searches share one definition of the bound.

I considered clamping a negative start to 0 or an oversized start to the size instead of rejecting it. Clamping would hide caller arithmetic mistakes. It would also make an off-by-a-lot start indistinguishable from a genuine end of scan. Rejecting with -1 matches how the file already treats input it cannot search.

I also considered changing the not-found result to -1 while touching these loops. The current convention is odd, but callers are written against it. MainTabActivity compares the index from an OPERATOR_EQUALS search against INDEX_INVALID. NavigationActivity does the same with a two-argument filter search on its route buffer. Those comparisons probably continue with a bound check that relies on the size coming back. Changing that would alter what existing calls receive, which this task does not ask for. So not-found stays the length or size, and the new forms follow the same rule so the two behave alike.

Here is a worked example: an array of three strings "a", "b", "a", key "a", FUNCTION_EQUALS. Today the only answer available is 0. With the new lines, a start of 0 gives 0 and a start of 1 gives 2. A start of 3 gives 3, meaning no further match. A start of 4 gives -1, and so does a start of -1. For the filter case, take a list of three where only index 1 is accepted. The two-argument call still gives 1. The new form with a start of 2 gives 3, and with a start of 1 gives 1.

The list loops still evaluate list.size() on each pass and fetch with get(findIndex). The validity check reads size() once up front, and the loop reads it as before. For a list that is not modified during the scan, these agree. As with iterate, a list with slow random access costs more per step, and a start position does not change that.

The comments need care. The class header says null or empty input gives -1 and a full scan without a match ends at the size. Both statements stay true, but the header should also say what a start index does and how out-of-range starts behave. I give the new array comparator form a javadoc covering the scan range, the resume idiom and the -1 cases. The "Returns the array length" and "Returns the list size" line comments stay on the three-argument methods, where they remain accurate. The comment about the lowest matching index stays with the loop in its new method. It is still true relative to the start position.

CommonComparator itself does not change. It is still built per call from the enum and still reports only 0 or -1. It still calls equals on the element for FUNCTION_EQUALS, so a null element behaves as it does today. Null handling is a separate matter and not part of this task.

A test should pin down several things: the unchanged results of every old overload on match, no match, null and empty input; the resume walk over duplicates, 0 then 2 then 3 in the example above; a start equal to the length returning the length; negative and oversized starts returning -1; and the filter form honouring the start, including on a list where the only accepted element sits before fromIndex.

@@ -3,7 +3,10 @@
  * finding the first index that matches a key or a filter. The Comparators-based overloads wrap the
  * enum in the private CommonComparator and delegate to the Comparator overloads, which treat a
  * compare result of 0 as a match. Null or empty input gives -1 from each method here. A search
- * that scans everything without a match ends with the loop index equal to the size.
+ * that scans everything without a match ends with the loop index equal to the size. Every search
+ * can also start at a given index, so later matches are reached by resuming one past the previous
+ * hit; a start index below 0 or above the size gives -1, while a start equal to the size scans
+ * nothing and returns the size.
  */
 package com.selnevio.rzportnav.utils;
 
@@ -63,13 +66,28 @@
         return linearSearch(arrays, keyObject, comparator);
     }
 
+    public static <T> int linearSearch(T[] arrays, int fromIndex, T keyObject, Comparators comparatorType){
+        Comparator<T> comparator = new CommonComparator<T>(comparatorType);
+        return linearSearch(arrays, fromIndex, keyObject, comparator);
+    }
+
     // Returns the array length when no element matches
     public static <T> int linearSearch(T[] arrays, T keyObject, Comparator<T> comparator){
+        return linearSearch(arrays, 0, keyObject, comparator);
+    }
+
+    /**
+     * Scans from fromIndex to the end of the array and returns the first matching index, or the
+     * array length when nothing from fromIndex onward matches. Passing one past a previous hit
+     * resumes the search, so every duplicate can be visited in turn. A fromIndex below 0 or above
+     * the array length gives -1, as null or empty input does.
+     */
+    public static <T> int linearSearch(T[] arrays, int fromIndex, T keyObject, Comparator<T> comparator){
         int findIndex;
-        if(arrays == null || arrays.length == 0){
+        if(arrays == null || arrays.length == 0 || !isStartIndexValid(fromIndex, arrays.length)){
             findIndex = INDEX_INVALID;
         }else{
-            for(findIndex = 0; findIndex < arrays.length; findIndex++){
+            for(findIndex = fromIndex; findIndex < arrays.length; findIndex++){
                 // Only a compare result of exactly 0 counts as a match, so when duplicates exist
                 // the lowest matching index is returned.
                 if(COMPARE_EQUAL == comparator.compare(arrays[findIndex], keyObject)){
@@ -85,13 +103,23 @@
         return linearSearch(list, keyObject, comparator);
     }
 
+    public static <T> int linearSearch(List<T> list, int fromIndex, T keyObject, Comparators comparatorType){
+        Comparator<T> comparator = new CommonComparator<T>(comparatorType);
+        return linearSearch(list, fromIndex, keyObject, comparator);
+    }
+
     // Returns the list size when no element matches
     public static <T> int linearSearch(List<T> list, T keyObject, Comparator<T> comparator){
+        return linearSearch(list, 0, keyObject, comparator);
+    }
+
+    // Scans from fromIndex; returns the list size when nothing from there on matches
+    public static <T> int linearSearch(List<T> list, int fromIndex, T keyObject, Comparator<T> comparator){
         int findIndex;
-        if(list == null || list.size() == 0){
+        if(list == null || list.size() == 0 || !isStartIndexValid(fromIndex, list.size())){
             findIndex = INDEX_INVALID;
         }else{
-            for(findIndex = 0; findIndex < list.size(); findIndex++){
+            for(findIndex = fromIndex; findIndex < list.size(); findIndex++){
                 if(COMPARE_EQUAL == comparator.compare(list.get(findIndex), keyObject)){
                     break;
                 }
@@ -105,17 +133,30 @@
      * where only index 1 is accepted the result is 1, and with none accepted it is 3.
      */
     public static <T> int linearSearch(List<T> list, Filter<T> filter){
+        return linearSearch(list, 0, filter);
+    }
+
+    /**
+     * Filter search starting at fromIndex; elements before it are never passed to the filter.
+     * Returns the list size when nothing from fromIndex onward is accepted.
+     */
+    public static <T> int linearSearch(List<T> list, int fromIndex, Filter<T> filter){
         int findIndex;
-        if(list == null || list.size() == 0){
+        if(list == null || list.size() == 0 || !isStartIndexValid(fromIndex, list.size())){
             findIndex = INDEX_INVALID;
         }else{
-            for(findIndex = 0; findIndex < list.size(); findIndex++){
+            for(findIndex = fromIndex; findIndex < list.size(); findIndex++){
                 if(filter.accept(list.get(findIndex))){
                     break;
                 }
             }
         }
         return findIndex;
+    }
+
+    // A start equal to the size is allowed: it scans nothing and reports "not found"
+    private static boolean isStartIndexValid(int fromIndex, int size){
+        return fromIndex >= 0 && fromIndex <= size;
     }
 
     public interface Filter<T>{
